When the user taps the channel-update tip in the header, it disappears and a load is triggered, but nothing remembers that it was tapped. The stored tip still says it should be shown, so the next refresh or reload brings the same tip straight back, and so does recreating the screen. The user ends up dismissing one message again and again. A tapped tip should stay hidden across reloads and across the activity being recreated, until the stored tip actually changes. There should also be a way to forget the dismissal and show the stored tip again.

Right now `refreshTip` looks up the Draft stored under "index_header_tip" and parses its value with `UpateChannelCountData.fromJson`. If the parsed count has `getShowTips() == 1`, it makes `tipLayout` visible. Otherwise it sets the layout to GONE. When `tipLayout` is tapped, `onClick` sets it to GONE and calls `listener.triggerLoad()`. Nothing records that this happened. The draft is unchanged, so the next `refreshTip` reads the same value, sees `showTips` of 1 again, and makes the tip visible. `reload` only delegates to `refreshTip`, so every reload has the same effect. On the activity side, `refreshTip` is called right after the view is found and the listener is set, which is probably during creation. A rotation therefore shows the tip again too.

The root cause is that the view decides visibility only from stored data. A user action that has no stored counterpart leaves no trace. I can't fix this by writing back into the Draft. The only part of its API I know here is `findOneByKey` and `getValue`, and changing what is stored under that key could also affect whatever writes it, which is probably a sync with the server. So the memory has to live in the view.

What should be remembered? The tip text alone is a poor key. An empty tips string keeps the old text on screen, so the displayed text does not always match what was read. Two different updates could also carry the same wording. The raw JSON string from `item.getValue()` is the better key, because it identifies exactly the stored tip that produced what the user saw. I'll keep two strings. `shownTipJson` is set whenever `refreshTip` makes the layout visible. `dismissedTipJson` is copied from `shownTipJson` when the user taps. In `refreshTip`, the visible branch also requires that the current json is not the dismissed one. If it is, the existing else branch sets the layout to GONE. A new stored value fails the equality check and shows normally, with its text applied as before.

Here is one example. Say the draft holds value A, whose count has `showTips` 1 and tips "3 new channels". Today, `refreshTip` shows "3 new channels", a tap hides it, and `reload` shows "3 new channels" again. With the new lines, the first `refreshTip` shows it and records A as shown. The tap records A as dismissed and hides the layout. `reload` then reaches the else branch, because `isDismissed(A)` is true, and the layout stays GONE. If the draft is later replaced by value B with tips "5 new channels", `isDismissed(B)` is false. The tip becomes visible with the new text and B becomes the shown value.

If the draft holds a value whose `showTips` is 0, nothing changes from today: the layout goes GONE. The cases where `item` is null or `fromJson` returns null also keep their current behaviour. Visibility is left as it was, because the dismissal check only sits inside the branch that already has `data`.

One case needs care: the layout might be visible without `refreshTip` ever having shown it, for example if the inflated layout starts visible. Then `shownTipJson` is null when the tap happens, so `dismissedTipJson` becomes null. `isDismissed` treats null as "nothing dismissed", so behaviour matches today's exactly. Another edge is a draft that flips from A to B and later back to exactly A. The tip stays hidden in that case. I accept that, because it is the same tip the user already dismissed.

The memory must also survive activity recreation, or a rotation undoes the dismissal. A view can keep its own state through `onSaveInstanceState` and `onRestoreInstanceState` as long as it has an id. This view is found by `R.id.channel_topic_view`, so it does have one. I'll wrap the superclass state and the dismissed json in a Bundle, which is Parcelable, so no custom SavedState class is needed. On restore, I'll unwrap the Bundle, give the inner state back to super, and then call `refreshTip`. The activity's own `refreshTip` during creation probably runs before view state is restored, so that call may have shown the tip again. Re-running it with the restored dismissal corrects the visibility. If the state is not a Bundle, I'll just pass it to super unchanged. Children's states are dispatched separately by their own ids, so wrapping only this view's own state does not disturb them.

Restoring the shown json is not needed. Once `refreshTip` runs after the restore, it sets `shownTipJson` again whenever it shows a tip. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, plus two key constants for the Bundle.

I also want a way to undo the dismissal, for example when the app wants to show the current tip again no matter what. A public `clearDismissedTip` will null out `dismissedTipJson` and call `refreshTip`, so the stored tip is applied right away. It is purely additive, and existing callers that only use `setListener` and `refreshTip` compile and behave the same unless the user taps the tip.

`hideTip` stays programmatic and does not count as a dismissal. It still uses INVISIBLE, and a later `refreshTip` may show the tip again as it does today. I'll extend its comment to say so, so nobody assumes it takes part in the new memory. The class header comment says tapping only hides the tip and calls `triggerLoad`, so it needs updating to describe the remembered dismissal and the fact that it is saved with the view state.

I considered storing a boolean flag instead of the json. That would hide every future tip after one tap, which is wrong once new updates arrive. I also considered comparing only the tips text. That breaks when the text is empty, and it merges distinct updates that happen to share wording. Comparing the whole stored value is the narrowest rule that still lets real changes through.

A test should pin down several things. After a tap, `refreshTip` with the same draft value leaves `tipLayout` GONE. A different draft value with `showTips` 1 shows it again with the new text. `clearDismissedTip` shows the unchanged value again. `showTips` 0 still hides the tip. A save-and-restore cycle through `onSaveInstanceState` and `onRestoreInstanceState` keeps the tip hidden for the dismissed value. Tapping a tip that `refreshTip` never showed must leave later refreshes behaving exactly as they do today.

@@ -2,11 +2,15 @@
  * Header view that shows a channel-update tip. refreshTip reads the Draft stored under
  * "index_header_tip", parses its value as UpateChannelCountData, and shows tipLayout with the tip
  * text when showTips is 1, otherwise hides it. Tapping the tip hides it and calls
- * ChannelMenuListener.triggerLoad; reload only delegates to refreshTip.
+ * ChannelMenuListener.triggerLoad; the tapped tip is remembered by its stored value and stays
+ * hidden on later refreshes until that value changes or clearDismissedTip is called. The
+ * remembered dismissal is kept in the view's saved state. reload only delegates to refreshTip.
  */
 package com.daldania.community.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,14 @@
 
 public class ChannelTopicView extends LinearLayout implements View.OnClickListener {
 
+	private static final String STATE_SUPER = "channel_topic_super";
+	private static final String STATE_DISMISSED = "channel_topic_dismissed_tip";
+
 	private Context context;
+
+	// Stored value of the tip currently shown, and of the tip the user tapped away.
+	private String shownTipJson;
+	private String dismissedTipJson;
 
 	private LinearLayout tipLayout;
 	private TextView tipText;
@@ -66,8 +77,10 @@
 
 			if(data != null) {
 				UpateChannelCount count = data.getUpateChannelCount();
-				if(count != null && count.getShowTips() == 1) {
+				// A tip the user already tapped stays hidden until the stored value changes.
+				if(count != null && count.getShowTips() == 1 && !isDismissed(json)) {
 					tipLayout.setVisibility(View.VISIBLE);
+					shownTipJson = json;
 
 					String tipsStr = count.getTips();
 					// An empty tip string leaves the previously shown text in place while the
@@ -86,9 +99,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Forgets the tip the user tapped away and shows the stored tip again if it asks for it.
+	 */
+	public final void clearDismissedTip() {
+		dismissedTipJson = null;
+		refreshTip();
+	}
+
+	private boolean isDismissed(String json) {
+		return dismissedTipJson != null && dismissedTipJson.equals(json);
+	}
+
 	public final void hideTip() {
 		// INVISIBLE keeps the tip's space in the layout, unlike the GONE used by refreshTip and
-		// onClick.
+		// onClick. This does not count as a dismissal, so a later refreshTip may show it again.
 		tipLayout.setVisibility(View.INVISIBLE);
 	}
 
@@ -101,6 +126,8 @@
 		switch (v.getId()) {
 		case R.id.tipLayout:
 			tipLayout.setVisibility(View.GONE);
+			// Remember the tapped tip so that reload does not bring it back.
+			dismissedTipJson = shownTipJson;
 			if(listener != null) {
 				listener.triggerLoad();
 			}
@@ -110,4 +137,25 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_DISMISSED, dismissedTipJson);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			dismissedTipJson = bundle.getString(STATE_DISMISSED);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Re-apply the stored tip now that the dismissal is known again.
+			refreshTip();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
